Cancelling a reservation gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored and invites another. The screen should show its loading indicator while a cancellation runs and hide it before reporting success or failure.

Today cancel fills the request map and goes straight to api.cancel. The view first hears something when cancelSuccess or cancelFaild arrives, so the wait in between is silent. The date-and-time request already calls view.showLoading before it starts, and its comment says it is the only request to do so. The view contract therefore has what is needed, and ReserveActivity, which calls cancel, also issues that date-and-time request, so its indicator is already in use there.

I reuse showLoading and hiddenLoading instead of adding a callback, which would force every view to change for the same visual result. The show call belongs just before api.cancel. The hide call belongs in both onError and onNext, ahead of the result callback. Order matters: if the view reacts to cancelSuccess by starting another request with its own indicator, hiding afterwards would wipe that one out. Hiding at the top of onNext also covers a refused cancellation, because the response code is only checked after it.

Take cancel with id "42". With a success code the view currently gets only cancelSuccess("42"); it will get showLoading, hiddenLoading, then cancelSuccess("42"). With a connection error it currently gets only cancelFaild; it will get showLoading, hiddenLoading, then cancelFaild. The request parameters and the result callbacks stay as they are.

The indicator has no counter here, so if a date-and-time request overlaps a cancellation, whichever finishes first probably hides it for both; I accept that for a short wait. Leaving the screen mid-request is worth checking in the view, since a disposed observer will not call hiddenLoading. The comment claiming a single loading request becomes false and needs rewording. A test with a mocked view should pin the call order for success, a non-success code and an error.

@@ -67,7 +67,7 @@
 
     //设置--获取预约日期和预约时间.
     public void getReserveDateAndTime(HashMap<String, String> map) {
-        // This is the only request that shows a loading indicator. It is hidden on error, in
+        // Only this request and cancel show a loading indicator. Here it is hidden on error, in
         // onNext and again in onComplete, so on success hiddenLoading runs twice and must tolerate
         // repeated calls.
         view.showLoading();
@@ -226,6 +226,9 @@
         map.put("rid", id);
         map.put("appUserId", appUserId);
 
+        // Shows the user that the cancellation is under way; hidden again as soon as the server
+        // answers or the request fails.
+        view.showLoading();
         api.cancel(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +237,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG,"onError: "+e);
+                        view.hiddenLoading();
                         // A transport error and a non-success response code both end in
                         // cancelFaild, so the view has one failure path for cancellation.
                         view.cancelFaild();
@@ -246,6 +250,10 @@
 
                     @Override
                     public void onNext(BackResult<String> backResult) {
+                         // Hidden before the result is reported, so that a request the view
+                         // starts from its callback keeps its own loading indicator. This covers
+                         // success and non-success codes alike.
+                         view.hiddenLoading();
                          if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())){
                            // Returns the id passed to cancel so the view knows which reservation
                            // was removed.
